When a search response comes in, each filter choice gets a type code from its filter name. Only four names are known: departure airport, arrival airport, plane style and departure time. The airline filter "airWays" is read and shown in the filter list, but its choices keep the "unknown" code -1. Nothing downstream can tell an airline choice from an unrecognised one.

Airline choices should get a type code of their own. The codes are bare numbers today. They should be named and public, and any screen should be able to find the code for a filter name the same way parsing does.

Today `parseFilters` walks the `entry` array under the first `filterMap` item. It takes the filter name from `"string"`, builds a `FilterValue` for each `FlightFilter` object under `set[0]`, and sets its `type` field with an if/else chain. The chain compares the name against `"depAirPort"`, `"arrAirPort"`, `"planeStyle"` and `"deptimeType"` and assigns 1, 2, 3 or 4. Any other name falls through without an assignment. The comment beside the chain says that leaves the type at -1.

The gap is the airline filter. The filter list adapter asks the shared map for `"airWays"` and adds those values to its items, in the same way it handles `"planeStyle"`, `"depAirPort"` and `"arrAirPort"`. So the key really arrives in responses and is used. But `"airWays"` is missing from the chain, so every airline choice carries type -1, exactly like a choice from a name the app has never heard of. Any code that sorts or labels selected choices by `type` has nothing to tell airlines apart.

There is a second, smaller problem. The codes 1 to 4 exist only as literals inside the loop. Anything elsewhere that wants to compare against them must repeat the magic numbers. It also cannot ask which code a given filter name gets, except by running the parser.

I plan to add public constants for every code: `TYPE_UNKNOWN` (-1), `TYPE_DEP_AIRPORT` (1), `TYPE_ARR_AIRPORT` (2), `TYPE_PLANE_STYLE` (3), `TYPE_DEP_TIME` (4), and a new `TYPE_AIRWAYS` (5). Alongside them goes a public static `typeOf(String filterName)` that holds the name-to-code mapping in one place. The mapping stays an if/else chain using `"literal".equals(filterName)`, as the current code does. That keeps it null-safe, because `equals(null)` is false and a null name lands on `TYPE_UNKNOWN`. I considered a static `HashMap` of names to codes. For five entries it adds a static initialiser and a boxed lookup without making anything clearer, and the chain matches the existing style. The existing numbers 1 to 4 must not move, because other code probably already compares against them. The airline therefore takes the next free value, 5, rather than any renumbering.

Inside `parseFilters`, the type is computed once per entry, right after `filterName` is read, instead of being re-tested for every choice. The filter name does not change inside the inner loop, so this gives the same result. The loop then assigns the code only when it is not `TYPE_UNKNOWN`. That keeps the old behaviour for unknown names exactly: the field is not touched, so it keeps whatever `FilterValue` starts with. The comment says that is -1, but I do not overwrite it, so nothing rests on that assumption. The comment beside the assignment now says 1 to 5 and lists the airline. The file's header comment gains a sentence naming the airline filter, the public codes and `typeOf`, so it stays accurate.

Some things deliberately stay as they are. The map keys are still the raw filter names, so `filters.get("airWays")` and the other lookups return the same lists as before. The map is still never cleared, and the comment that says so remains true. The `FilterValue` name and value are read the same way. The only difference callers can observe is that airline choices now carry type 5 instead of -1. Seven public members are added for that: the six constants and `typeOf`.

Some examples. An entry with `"string": "airWays"` and two `FlightFilter` items currently yields two `FilterValue`s with type -1 under the key `"airWays"`. Afterwards they carry type 5 under the same key. An entry named `"depAirPort"` yields type 1 for each choice before and after. An entry whose name is `"cabinClass"`, or whose `"string"` is missing so that `filterName` is null, leaves every choice at its initial type in both versions, since `typeOf` returns `TYPE_UNKNOWN` and the assignment is skipped. `typeOf("deptimeType")` gives 4, `typeOf("airWays")` gives 5, and `typeOf(null)` gives -1.

Nothing else in this class needs to change. Code that switches on the type code may want a branch for 5 now. That has to be checked separately, and it is not required for the parser to be correct. The adapter probably does not read `type` for its lists, since it picks values by map key.

A test should pin `typeOf` for each of the five known names, for an unknown name and for null. It should then feed `parseFilters` a small response with an `"airWays"` entry and a `"depAirPort"` entry, and assert the types 5 and 1 on every resulting value. A third, unrecognised entry should check that its values keep the default type. Because the instance is a shared singleton whose map is never cleared, the test should use filter names unique to it, or compare against fresh lists for the keys it writes.

@@ -3,7 +3,8 @@
  * its list of FilterValue choices. getInstance returns a single lazily created instance, so every
  * caller sees the same map. parseFilters walks filterMap[0].entry. For each entry it reads the
  * filter name from "string" and the choices from the FlightFilter array under set[0], and it tags
- * each choice with a type code when the filter name is known.
+ * each choice with a type code when the filter name is known, including the airline filter
+ * "airWays". The codes are public constants, and typeOf maps a filter name to its code.
  */
 package com.jd.lib.airticket.bean;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public final class FilterManager {
+
+    /** Type code left on choices whose filter name is not a known one. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Type code of departure airport choices ("depAirPort"). */
+    public static final int TYPE_DEP_AIRPORT = 1;
+    /** Type code of arrival airport choices ("arrAirPort"). */
+    public static final int TYPE_ARR_AIRPORT = 2;
+    /** Type code of plane style choices ("planeStyle"). */
+    public static final int TYPE_PLANE_STYLE = 3;
+    /** Type code of departure time choices ("deptimeType"). */
+    public static final int TYPE_DEP_TIME = 4;
+    /** Type code of airline choices ("airWays"). */
+    public static final int TYPE_AIRWAYS = 5;
 
     private static FilterManager instance;
     public Map<String, List<FilterValue>> filters = new HashMap<String, List<FilterValue>>();
@@ -45,6 +59,7 @@
                     JSONObjectProxy entryItem = entry.getJSONObjectOrNull(i);
                     // 这里可能是个过滤条件, 创建一个过滤条件数组
                     String filterName = entryItem.getStringOrNull("string");
+                    int filterType = typeOf(filterName);
                     JSONArrayPoxy filterValues = entryItem.getJSONArrayOrNull("set");
                     if (filterValues != null) {
                         JSONObjectProxy filterValuesItem = filterValues.getJSONObjectOrNull(0);
@@ -57,16 +72,10 @@
                             JSONObjectProxy jsonValueItem = filterValueProxy.getJSONObjectOrNull(j);
                             FilterValue filterValue = new FilterValue(FlightJsonParser.getString("name", jsonValueItem),
                                     FlightJsonParser.getString("value", jsonValueItem));
-                            // Known names map to type 1 to 4 (departure airport, arrival airport,
-                            // plane style, departure time); any other name leaves type at -1.
-                            if ("depAirPort".equals(filterName)) {
-                                filterValue.type = 1;
-                            } else if ("arrAirPort".equals(filterName)) {
-                                filterValue.type = 2;
-                            } else if ("planeStyle".equals(filterName)) {
-                                filterValue.type = 3;
-                            } else if ("deptimeType".equals(filterName)) {
-                                filterValue.type = 4;
+                            // Known names map to type 1 to 5 (departure airport, arrival airport,
+                            // plane style, departure time, airline); any other name leaves type at -1.
+                            if (filterType != TYPE_UNKNOWN) {
+                                filterValue.type = filterType;
                             }
 
                             tmpValues.add(filterValue);
@@ -80,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the type code that parseFilters gives to the choices of the named filter, or
+     * TYPE_UNKNOWN when the name is not a known one (including null).
+     */
+    public static int typeOf(String filterName) {
+        if ("depAirPort".equals(filterName)) {
+            return TYPE_DEP_AIRPORT;
+        } else if ("arrAirPort".equals(filterName)) {
+            return TYPE_ARR_AIRPORT;
+        } else if ("planeStyle".equals(filterName)) {
+            return TYPE_PLANE_STYLE;
+        } else if ("deptimeType".equals(filterName)) {
+            return TYPE_DEP_TIME;
+        } else if ("airWays".equals(filterName)) {
+            return TYPE_AIRWAYS;
+        }
+
+        return TYPE_UNKNOWN;
+    }
 }
